Searching in the company feed only works for some sources. When a source is loaded from a ready-made path, by a named request, or from a table without a search column, the typed text is dropped and the user gets the same full list whatever they type. Make the search text narrow the list for these sources too, regardless of letter case, word order or the kind of apostrophe typed. Sources that the server already searches must send the same request and return the same rows, a blank search must still show everything, and single-record sources must stay unfiltered.

`searchCompanies` takes a `query` for every `FeedSource`, but only one kind of request uses it. If `getPath` is set, the code fills in `{company}`, pairs the path with a null body, and its own comment says that `query` is ignored. If `soro` is set, the body names it plus the company and extra fields, with no place for the term. Only the table form adds a filter on the term, and only when `source.searchColumn` is not null.

The cause is that the term exists only as a piece of the outgoing filter string. It is trimmed inside the POST branch, and once the response is back, nothing looks at it again: the list branch maps every row through `FeedParser.parseItem`. So for three kinds of source the user types something and the list does not react, and nothing in the result says that the term was dropped.

I could try to send the term to the server for these sources as well. That would mean inventing a query parameter for the ready-made paths and a body field for the `soro` requests, and I have no evidence that the server understands either. An unknown field could be ignored or rejected. Matching the rows after they arrive needs no change to the protocol, and the rows are already in memory at that point.

The two ways of searching must not overlap. If a table source already filters by its search column, a second local pass could drop rows that the server rightly returned, for instance because the request code replaces characters such as `&` and brackets with spaces before the term is sent. I therefore want one decision, `searchesOnServer`, which is true only when `getPath` and `soro` are both null and `searchColumn` is not. The same value guards the filter part in the request and switches off the local pass. Inside the table branch the first two conditions already hold, so the guard there means exactly what it means today.

For the match itself I split the term into words and require each word to occur in at least one displayable value of the row, ignoring case. Ready-made lists have no designated search column, so looking through all the values is the natural reading of a search there. Letting the words come from different values means that a name and a city typed together still find the row, in either order. I use `FeedParser.displayValue` so that the match runs on text the parser considers displayable instead of on raw JSON. It probably returns null for JSON null and similar values, and it may format numbers, so how a long amount has to be typed still has to be checked.

Apostrophes need care, because the data is in Uzbek. The letter in "bo‘lim" can be stored with a left single quotation mark, a right one or a modifier letter, while most keyboards produce the plain ASCII character. A literal comparison would make such words impossible to find for many users. `foldApostrophes` maps these variants and the backtick to one plain apostrophe, on both the term and the values, only for the comparison. The rows that go to `parseItem` keep their original text.

Take a source whose path is "/x/{company}/y", company 42 and the query "ali", with three rows whose `nom` values are "Alisher", "Bobur" and "Vali". The present lines request "/x/42/y" and return all three rows. The new lines request the same path, then keep "Alisher" and "Vali", assuming that `displayValue` returns those strings as they are. With the query "bo'lim" and a row "Savdo bo‘limi", the present lines return that row along with everything else, while the new lines return it because the folded value contains the folded word.

Now take a table source with the search column "name", company 7 and the query "x". The request still gets the part "name=ilike.*x*" after the company part and the optional source filter. The list of local words is empty because `serverSearches` is true, so `matchesWords` accepts every row and the result is what the server returned. A blank query behaves the same way for every source: the trimmed term is empty, it yields no words, and nothing is hidden.

The order of choosing and narrowing matters. The list of rows ends with a fallback that takes the longest candidate list, so the narrowing has to come after the choice. Otherwise a term without matches could make the code pick an unrelated list from the response. With this order a search that finds nothing gives `CompanySearchOutcome.Rows` with an empty list, which is a truthful answer and is distinct from a failure.

Rows are numbered from 0 in server order, and `parseItem` receives that number. I keep the number from the unfiltered list, so in the "ali" example the two rows carry 0 and 2, not 0 and 1. If the number ends up in a generated title or serves as an identifier, a row then stays recognisable while the user types. The numbers remain unique, but a caller that expects them to be consecutive would notice gaps, and that is probably worth a quick check on the screen.

There are two deliberate limits. A single-record source is a profile split into parts, so hiding parts of it by a search term would leave a broken record; the local pass runs only in the list branch. Also, the local pass can see only the rows that the server sent. A table source without a search column probably has a row cap, so a match beyond that cap still will not appear, though what appears will at least correspond to the term.

The signature of `searchCompanies` stays as it is, and the letters view model that builds an `ApiRepository` from the client is not affected. Tests should pin down that path, `soro` and column-less table sources are narrowed, that a table source with a search column sends the same body and keeps rows that do not contain the term locally, and that a blank term returns everything. They should also cover two words found in different values, mixed apostrophes, preserved row numbers, and a single-record source that ignores the term.

@@ -3,6 +3,7 @@
  * the document area. searchCompanies builds a request from a FeedSource: a templated GET path, or
  * a POST body to /api/sb in one of two shapes. It checks network, status and `ok` flags, then maps
  * rows through FeedParser, either splitting one record into sections or taking a list.
+ * List rows are narrowed here by the search term when the request has no place for it.
  * loadDocuments picks a query path per DiskScope and parses either the shared list or a folder
  * listing. The class keeps no state besides the client, so calls are independent.
  */
@@ -16,6 +17,7 @@
 import app.disk.DiskScope
 import app.disk.DiskSharedItem
 import java.util.regex.Pattern
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -27,20 +29,24 @@
  */
 class ApiRepository(val api: ApiClient) {
     // Manba bo‘yicha kompaniya yozuvlarini qidiradi: tayyor yo‘l bo‘lsa GET, aks holda
-    // `/api/sb` ga POST so‘rovi yuboriladi.
+    // `/api/sb` ga POST so‘rovi yuboriladi. Server qidiruv so‘zini qabul qilmasa, ro‘yxat
+    // qatorlari shu yerda filtrlanadi; yakka yozuv filtrlanmaydi.
     suspend fun searchCompanies(
         companyId: Long,
         source: FeedSource,
         query: String,
     ): CompanySearchOutcome {
+        val term = query.trim()
+        // True only for table queries with a search column. The other requests do not carry the
+        // term, so their list rows are matched after the response arrives.
+        val serverSearches = searchesOnServer(source)
         // The pair holds the path and an optional JSON body; a null body later selects GET, a
         // present one selects POST.
         val request = if (source.getPath != null) {
-            // Only the `{company}` placeholder is filled and `query` is ignored here, e.g.
+            // Only the `{company}` placeholder is filled and the term is not sent, e.g.
             // "/x/{company}/y" with id 42 becomes "/x/42/y".
             Pair(source.getPath.replace("{company}", companyId.toString()), null)
         } else {
-            val term = query.trim()
             val payload = buildJsonObject {
                 // When `soro` is set, the body names it plus the company and extra fields;
                 // otherwise it describes a table query with a filter string.
@@ -57,7 +63,7 @@
                     val parts = mutableListOf<String>()
                     parts += "kompaniya_id=eq.$companyId"
                     source.filter?.let { parts += it }
-                    if (term.isNotEmpty() && source.searchColumn != null) {
+                    if (term.isNotEmpty() && serverSearches) {
                         // These characters are replaced with spaces because they act as separators
                         // in the filter string; "a&b(c)" becomes "a b c" after trim.
                         val charsRe = Pattern.compile("[*&=,()%]")
@@ -124,11 +130,46 @@
                     .maxByOrNull { it.size }
                     .orEmpty()
             }
-            // Rows are numbered from 0 in server order.
-            rows.mapIndexed { index, row -> FeedParser.parseItem(index, row) }
+            // The list is chosen before the term narrows it, so a term without matches gives an
+            // empty result instead of another list from the response.
+            val words = if (serverSearches) emptyList<String>() else searchWords(term)
+            // Rows are numbered from 0 in server order, and a row keeps its number when the
+            // search hides rows before it.
+            rows.mapIndexedNotNull { index, row ->
+                if (matchesWords(row, words)) FeedParser.parseItem(index, row) else null
+            }
         }
         return CompanySearchOutcome.Rows(items)
     }
+
+    // Tells whether the request itself carries the search term. Only the table form of `/api/sb`
+    // has a filter for it, and only when the source names a column to search.
+    private fun searchesOnServer(source: FeedSource): Boolean =
+        source.getPath == null && source.soro == null && source.searchColumn != null
+
+    // Splits the term into words ready for matching; a blank term gives an empty list.
+    private fun searchWords(term: String): List<String> =
+        foldApostrophes(term).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // A row matches when every word occurs in at least one of its displayable values, ignoring
+    // case. Different words may be found in different values, and an empty word list matches
+    // every row.
+    private fun matchesWords(row: Map<String, JsonElement>, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val values = row.values.mapNotNull { value ->
+            FeedParser.displayValue(value)?.let { foldApostrophes(it.toString()) }
+        }
+        return words.all { word ->
+            values.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Uzbek text writes the same letter with different apostrophes ("bo‘lim", "bo'lim"), so all
+    // variants become the plain one. Used only for comparison, never for the returned rows.
+    private fun foldApostrophes(text: String): String =
+        text.map { char ->
+            if (char in "\u2018\u2019\u02BB\u02BC`") '\'' else char
+        }.joinToString("")
 
     // Hujjat maydoni ro‘yxatini tanlangan bo‘lim (shaxsiy, kompaniya, ulashilgan, savat) bo‘yicha yuklaydi.
     suspend fun loadDocuments(tab: DiskScope, companyId: Long?, folderId: Long?): DiskOutcome {
